Repeated numeric fields are always written with one key per element, so a list of small integers spends as much space on keys as on values. Protobuf has a packed form for this case, and the writer gives no way to produce it.

Whoever creates a writer should be able to ask for packed output of collections whose elements are all of one type: Integer, Long, Boolean, Float or Double. Zeros must be kept. Strings, messages, enums, mixed collections and collections holding null keep their present form. Writers created as they are today must produce exactly the same bytes.

The collection branch of encodeObject walks the iterator and calls encodeObject again for each element, with the same fieldDescriptor and with skipping off. Every number, boolean or string element therefore becomes a complete field with its own key. That is correct protobuf and the only possible form for strings and messages, but for scalars the format also defines a packed form: one key with wire type 2, a byte length, then the bare values back to back. Nothing in this branch can choose it.

Take a list of the Integers 1, 2, 3 and 4 on a field with tag 2. Today each element gets the key 0x10, so the result is 10 01 10 02 10 03 10 04, eight bytes. Packed, the same list is 12 04 01 02 03 04, six bytes. The gap widens with the length of the list, because the packed form pays for its key and length once, and it widens further for tags above 15, whose keys take at least two bytes each.

I don't want to switch every writer over. Protobuf's own parsers accept both forms for a packable field, but a hand-written reader on the other end may not, and the bytes may already be stored or compared somewhere. So the choice belongs to whoever creates the writer. The four-argument constructor stays and passes false to a five-argument one, which leaves existing construction sites compiling and their collections going through the same iterator loop as now. The flag is a final field, so it cannot flip between the measuring pass and the writing pass of a nested message.

A setting per field would be finer grained, and the field's annotation looks like the natural home for it. That would mean extending the annotation and its implementation outside this class, though, and every field would need marking. A flag on the writer gives the whole benefit to someone who knows their reader is a normal protobuf parser, and it does not stand in the way of a per-field choice later.

Packing is only safe when all elements share one wire type, because the reader decodes the payload by the field's declared type and has no key to tell it otherwise. I check that every element has exactly the same class and that this class is Integer, Long, Boolean, Float or Double. A list holding an Integer and a Double, or an Integer and a Long, falls back to one field per element. Integer with Long could in fact be packed together, but the strict rule is easier to state. A null also sends the whole collection down the old path, where encodeObject returns at once for null and so drops it as before.

Enums are tempting, since protobuf can pack them as well. But the enum branch passes true to encodeInt, so a first constant inside a collection is omitted today even though skipping is off for elements. Packing enums would force a decision on whether that constant reappears, which changes content and not just layout. I leave them alone. Other Number subclasses stay on the per-element path too, since only the five boxed types are listed.

An empty collection writes nothing now because the loop never runs. The class check ends with no type seen and answers false, so an empty collection still reaches the loop and still writes nothing. A packed field with length zero never appears. Zeros inside a collection are kept in both forms: the Integers 0 and 0 on tag 2 give 10 00 10 00 today and 12 02 00 00 when packed.

The length has to precede the payload, so I need the payload first. I point output at a ByteArrayOutputStream, write the bare values, and restore the real stream in a finally block, which is the same swap that the comment on output describes for encodeNested. Measuring with a counting stream and then writing again would also work, but the payload is small and a buffer needs only one pass over the values. Inside a nested message the restored stream is the counting one during measurement, and it receives the same key, length and payload as the real stream does later. The comment on output should mention this second swap.

Integers and longs both go through writeVarint64 on longValue, so a negative Integer is sign-extended to ten bytes, as protobuf expects for int32. The per-element path probably widens in the same way, and a test with -1 should confirm that the value bytes agree between the two forms. MapEntryEncoder passes map values on with VALUE_FIELD, so a collection used as a map value would probably be packed as well when the flag is set.

Tests should pin the two byte sequences for 1 to 4, the pair of zeros, and an empty list giving no output. They should also cover a Double list as a multiple of eight little-endian bytes, and a packed list inside a nested message, where a wrong count would corrupt the outer length. With the flag set, lists of strings, enums, mixed numbers and numbers with a null should match what the four-argument constructor produces.

@@ -30,7 +30,7 @@
     public final HashMap valueEncoders;
     /**
      * encodeNested swaps this for a counting stream while measuring and restores it in a finally
-     * block.
+     * block. encodePacked does the same with a buffer that collects the elements.
      */
     public OutputStream output;
     /**
@@ -40,6 +40,10 @@
     public final HashMap objectEncoders;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public final k6.d_2 fallbackEncoder;
+    /**
+     * When set, a collection of one numeric or boolean type is written as a single packed field.
+     */
+    public final boolean packRepeated;
     /**
      * Tags 1 and 2 match protobuf's numbering for the key and value of a map entry.
      */
@@ -64,6 +68,14 @@
     }
 
     public ProtoWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap map, HashMap map2, k6.d_2 encoder) {
+        this(byteArrayOutputStream, map, map2, encoder, false);
+    }
+
+    /**
+     * Set packRepeated only when the reader accepts packed repeated fields.
+     */
+    public ProtoWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap map, HashMap map2, k6.d_2 encoder, boolean packRepeated) {
+        this.packRepeated = packRepeated;
         this.output = byteArrayOutputStream;
         this.objectEncoders = map;
         this.valueEncoders = map2;
@@ -140,8 +152,13 @@
             return;
         }
         // Each element becomes its own field with the same tag and with skipping off, so empty
-        // strings or zeros inside a collection are kept.
+        // strings or zeros inside a collection are kept. With packRepeated set, a collection that
+        // isPackable accepts becomes one field instead, zeros included.
         if (obj instanceof Collection) {
+            if (this.packRepeated && isPackable((Collection) obj)) {
+                encodePacked(fieldDescriptor, (Collection) obj);
+                return;
+            }
             Iterator it = ((Collection) obj).iterator();
             while (it.hasNext()) {
                 encodeObject(fieldDescriptor, it.next(), false);
@@ -223,6 +240,50 @@
             return;
         }
         encodeNested(this.fallbackEncoder, fieldDescriptor, obj, z);
+    }
+
+    /**
+     * True when all elements share one class and it is a boxed type with a packed form. An empty
+     * collection or one holding null gives false.
+     */
+    private static boolean isPackable(Collection collection) {
+        Class type = null;
+        for (Object element : collection) {
+            if (element == null || (type != null && type != element.getClass())) {
+                return false;
+            }
+            type = element.getClass();
+        }
+        return type == Integer.class || type == Long.class || type == Boolean.class
+                || type == Float.class || type == Double.class;
+    }
+
+    /**
+     * Wire type 2, followed by the payload's byte count and then the bare values without keys; tag
+     * 2 with values 1 and 2 gives 0x12 0x02 0x01 0x02.
+     */
+    private void encodePacked(k6.c_2 fieldDescriptor, Collection collection) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        OutputStream outputStream = this.output;
+        this.output = packed;
+        try {
+            for (Object element : collection) {
+                if (element instanceof Double) {
+                    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) element).array());
+                } else if (element instanceof Float) {
+                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) element).array());
+                } else if (element instanceof Boolean) {
+                    writeVarint32(((Boolean) element).booleanValue() ? 1 : 0);
+                } else {
+                    writeVarint64(((Number) element).longValue());
+                }
+            }
+        } finally {
+            this.output = outputStream;
+        }
+        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
+        writeVarint32(packed.size());
+        this.output.write(packed.toByteArray());
     }
 
     /**
